Two entries for the same person can count as different members although the app shows the same document type for both. An empty or unrecognised id type code is labelled as the ID card, yet it never matches an entry that carries the ID-card code itself. An id number whose letter was typed in lower case, such as a final x, does not match the upper-case form either. Equality and hash codes should treat such entries as the same identity, so that comparisons and sets do not keep duplicates. Labels, stored values and comparison of names and mobiles must stay as they are.

Equality here is meant to answer whether two entries describe the same person with the same document. It compares name, idtypecode, mobile and idnumber, and it deliberately ignores id and verified. The problem is that idtypecode and idnumber are compared as raw strings, while both can be written in more than one way for the same document.

The type code is the clearer case, because the class already takes a position on it. The cardType getter and getCardType both send every code other than the officer and passport ones to "身份证", so an empty code or an unknown one is presented as an ID card. The check `other.idtypecode != idtypecode` knows nothing of that rule. An entry with an empty code and one with CARD_ID therefore carry the same label and still compare as different. The fallback belongs to the meaning of the code, and at present only the labels apply it.

The id number has a similar gap with letter case. A mainland ID-card number can end in the check character X, and passport numbers contain letters. People type these in either case, and the document is the same. The present comparison `other.idnumber != idnumber` is case sensitive, so a single lower-case letter separates two otherwise identical entries.

Take two entries with the same name and mobile. The first has idtypecode "" and idnumber "12345678901234567x", and the second has idtypecode "1" and idnumber "12345678901234567X". Under the present lines equals returns false at the type check, since "" is not "1", and it would return false again at the number. With the new lines both type codes resolve to "1" and both numbers become "12345678901234567X", so equals returns true. A passport pair with code "3" and the numbers "e12345678" and "E12345678" passes the type check today and fails on the number; afterwards it is equal too.

I want the fallback decided in one place, so I put it in a small private companion function, resolveTypeCode, which returns the officer and passport codes unchanged and CARD_ID for everything else. getCardType labels the resolved code, and the cardType getter delegates to getCardType instead of repeating the same table. Every code keeps the label it has now: "1", "" and "9" still give "身份证", "2" gives "军官证" and "3" gives "护照". If another document type is added later, the labels and the comparison draw on the same decision about which codes are known.

I considered rewriting idtypecode and idnumber themselves when they are set, and decided against it. Members and users are created and filled in several parts of the program, and the values probably travel back to the server, so silently changing what a caller stored is a larger step than this problem needs. Two private computed properties, comparableTypeCode and comparableIdNumber, give equals and hashCode their comparable form and leave the fields as they were written. They have no backing field, so they add no state to the object either.

hashCode has to move together with equals. If only equals became more tolerant, the two ID-card entries above would be equal but would usually have different hashes, and a HashSet could keep both. Hashing the same two computed values fixes that. It is also why I prefer a normalised form over comparing with ignoreCase inside equals: one form serves both methods, and they cannot drift apart in how they treat a character. It also keeps equality transitive, since it is plain equality of the normalised values.

For the upper-casing I convert each character with Character.toUpperCase rather than upper-casing the whole string by the device locale. A Turkish locale, for example, maps a lower-case i to a dotted capital, which would make two spellings of a passport number differ again. I leave spaces and separators inside the number alone, because nothing in the class says how they should be read. Names and mobiles keep their exact comparison. Code that relies on equality between members, probably in the list handling, will now see such pairs as one entry, which is the intent, but those places are worth a look.

Tests should pin down the two pairs above, checking both equality and equal hash codes, along with two unknown codes such as "8" and "9" that match each other. They should also hold the other side: "1" against "3" with the same number stays unequal, as does "2" against an empty code, and a different mobile or name still separates entries. Finally, a test should read idnumber and idtypecode after a comparison to confirm that they are untouched, and check the labels for "1", "2", "3" and an unknown code through both cardType and getCardType.

@@ -1,8 +1,9 @@
 /*
  * Holds a user or member with id, name, mobile, id type code, id number and verification flag.
- * Getters mask the mobile and id number and label the id type, and equality compares identity
- * details rather than the id. The companion defines the id type codes shared with
- * AppointmentEntity and RegisterMsgEntity.
+ * Getters mask the mobile and id number and label the id type. Equality compares identity details
+ * rather than the id: unknown id type codes count as the ID card, and letter case in the id
+ * number is ignored. The companion defines the id type codes shared with AppointmentEntity and
+ * RegisterMsgEntity.
  */
 package com.gc.client.mine.entity
 
@@ -41,43 +42,58 @@
         return result.toString()
     }
 
-    val cardType: String get() {
-        return when(idtypecode) {
-            CARD_ID -> "身份证"
-            CARD_OFFICER -> "军官证"
-            CARD_PASSPORT -> "护照"
-            else -> "身份证"
-        }
+    val cardType: String get() = getCardType(idtypecode)
+
+    /**
+     * The type code equality works with: the one cardType labels, after the unknown-code fallback.
+     */
+    private val comparableTypeCode: String get() = resolveTypeCode(idtypecode)
+
+    /**
+     * The id number in upper case, since a final X or a passport letter may be typed either way.
+     * Converted per character so that the result does not depend on the device locale.
+     */
+    private val comparableIdNumber: String get() {
+        return idnumber.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     /**
      * Ignores id and verified, so two entries with different ids but the same name, type, mobile
-     * and number count as equal.
+     * and number count as equal. Type and number are compared in their comparable form, so an
+     * unknown type code equals CARD_ID and "x" equals "X" in the number.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is UserEntity) return false
         if (other.name != name) return false
-        if (other.idtypecode != idtypecode) return false
+        if (other.comparableTypeCode != comparableTypeCode) return false
         if (other.mobile != mobile) return false
-        if (other.idnumber != idnumber) return false
+        if (other.comparableIdNumber != comparableIdNumber) return false
         return true
     }
 
     /**
-     * Hashes the same four fields equals compares, keeping both consistent for sets and maps.
+     * Hashes the same four values equals compares, in the same comparable form, keeping both
+     * consistent for sets and maps.
      */
-    override fun hashCode() = listOf(name, idtypecode, mobile, idnumber).hashCode()
+    override fun hashCode() = listOf(name, comparableTypeCode, mobile, comparableIdNumber).hashCode()
 
     companion object {
         const val CARD_ID = "1"
         const val CARD_OFFICER = "2"
         const val CARD_PASSPORT = "3"
 
-        // Unknown codes fall back to the ID-card label, matching the cardType getters.
+        // Unknown codes count as the ID card, both for the label and when entries are compared.
+        private fun resolveTypeCode(type: String): String {
+            return when(type) {
+                CARD_OFFICER, CARD_PASSPORT -> type
+                else -> CARD_ID
+            }
+        }
+
+        // Labels the resolved code, so unknown codes get the ID-card label.
         fun getCardType(type: String): String {
-            return when(type) {
-                CARD_ID -> "身份证"
+            return when(resolveTypeCode(type)) {
                 CARD_OFFICER -> "军官证"
                 CARD_PASSPORT -> "护照"
                 else -> "身份证"
